After a music scan, the only choice is to import every file that was found or none of them. The confirm dialog shows just a count, so voice memos, ringtones and duplicates end up in the phone library with the real music. Let the user see the found files and leave some out before picking a destination directory, while importing everything in one tap stays possible. An import with nothing selected must not be possible. Also, when a new directory name is rejected, return to the directory choice with the same files instead of ending the import.

The scan ends in a dialog that shows the number of files through `music_probe_found` and offers "Cancel" and "Import". "Import" hands the whole `files` list to `chooseImportDirectory`, which hands it on to `copyProbeFiles`, and that function gives it to `copyToPhoneLibrary`. Nowhere along that chain can the list become shorter. The user doesn't see a single file name before the copy starts, so accepting the import means accepting everything the scan returned.

That matters because a device-wide scan probably picks up more than music: recordings, notification sounds and the same track stored in two folders. Once such files are copied, the user has to find and remove them from the library afterwards. The point where the unwanted files are easiest to reject is right after the scan, when the complete list is already in memory as `List<File>`.

I keep the existing dialog and its "Import" button as they are for the user, and add a third button, "Choose files", which opens a list of the found files. Putting the list in place of the confirm dialog would be shorter, but then everyone who simply wants all the files has to pass through a possibly very long list. With the extra button, the one-tap route still passes the full `files` list unchanged.

The list uses `setMultiChoiceItems` on the same `AlertDialog.Builder` that the other steps use, so no layout or adapter is needed. Every entry starts ticked, because I expect the common case to be leaving out a few files rather than picking a few. Someone who wants only a handful can use the "All / none" button to clear everything first and then tick those.

A bare file name is not enough as a label, since the same track can exist in two folders. I join the parent folder's name and the file name with a slash, so `/storage/emulated/0/Music/a.mp3` appears as `Music/a.mp3`. `listOfNotNull` drops the folder part when `parentFile` is null, which avoids an odd leading separator. Two folders that share the same last name still look alike, but full paths would be too wide for a dialog row.

The "All / none" button needs care, because a button listener passed to the builder always closes the dialog after it runs. I therefore pass null there and attach a click listener to the button itself once the dialog is shown. That listener ticks everything if at least one entry is unticked, and otherwise clears everything. It writes to both the `checked` array and the dialog's `listView`. The dialog reads the array again when it binds rows while scrolling, so updating only one of the two would let the ticks on screen and the actual selection drift apart.

An empty selection should not reach the directory dialog, because it would lead to a copy of nothing followed by a completion toast. A small helper, `showSelectionCount`, writes the number of ticked entries into the positive button and disables the button when that number is zero. It runs once right after the dialog is shown, after every single tick, and after "All / none", so the label and the enabled state always follow the array.

Take a scan that returns `Music/a.mp3`, `Music/b.mp3` and `Recordings/memo.m4a`. Under the present lines, "Import" sends all three to `copyToPhoneLibrary`, whatever the user thinks of the memo. Under the new lines, "Choose files" opens with `checked` as true, true, true and a button reading "Import (3)". Unticking the memo makes the array true, true, false and the button "Import (2)". `filterIndexed` then passes `a.mp3` and `b.mp3` on, in the order the scan gave them.

The second weakness is in the new-directory branch. When `createDirectory` returns null, the present code shows the `library_directory_exists` toast and stops there. All dialogs are gone by then, so the user has to run the scan again. That is already annoying, and it gets worse once the user may have spent a minute unticking files, because the selection would be lost to a mistyped name.

So I show the same toast and then call `chooseImportDirectory` again with the same file list. Suppose the user enters "Jazz" and `createDirectory` returns null for it. Today the result is one toast and no import. With the new lines the toast appears over the directory list, where the user can pick an existing directory or try another name. This also applies to the one-tap import, and "Cancel" in the directory dialog still leaves the flow, so the user cannot get stuck in a loop.

Two of the present helpers, `chooseImportDirectory` and `copyProbeFiles`, each take the activity, the button, the probe, the idle text and the callback, plus the files. A file-choosing step would need the same long list a third time, only to forward it. I put the values that stay constant during one import into a private `ImportSession` and pass the file list separately, because the list is the one thing that now varies between steps. Keeping the list outside the session also makes it hard to copy the unfiltered files by accident.

I considered keeping the session in a field of `MusicProbeController` instead of passing it. The controller is an `object`, so such a field would hold on to the activity after the import is over, and a second scan could overwrite the state of the first. Passing the session as an argument means that it lives only as long as the dialogs and the worker that use it.

`start` keeps its signature, with the optional button and the trailing callback. The profile screen calls it with its own button and a lambda that renders the profile again, and that call needs no change. `onImported` still runs at the end of the copy, before the button gets its idle text back and before the result toast. The progress text will probably count up to the selected number instead of the scanned number, since `copyToPhoneLibrary` only receives the selected files, but how it computes `total` is worth a quick check.

A test should pin down that "Import" in the first dialog still forwards every file, and that unticking one of three entries forwards exactly the other two in scan order. It should clear all entries and check that the positive button is disabled, then tick one and check that it reads "Import (1)" and is enabled again. It should also scroll a long list after "All / none" to confirm that rows bound later show the right state. Finally, a null result from `createDirectory` should bring the directory dialog back, and picking an existing directory there should copy the same selection.

@@ -1,15 +1,18 @@
 /*
  * Scans the device for music files on a background thread, then lets the user import them into an
  * existing or newly created phone library directory. Control moves from start through
- * worker-thread discovery and a confirm dialog to chooseImportDirectory, optionally
- * promptDirectoryName, then copyProbeFiles. copyProbeFiles runs a second worker and finishes on
- * the UI thread. The same PhoneMusicProbe instance and file list are passed along the whole chain.
+ * worker-thread discovery and a confirm dialog to chooseImportDirectory, either directly or by way
+ * of chooseFiles, then optionally promptDirectoryName, and last copyProbeFiles. A rejected
+ * directory name leads back to chooseImportDirectory. copyProbeFiles runs a second worker and
+ * finishes on the UI thread. The same ImportSession is passed along the whole chain, while the file
+ * list is passed separately because chooseFiles can narrow it.
  * The optional button is disabled during each background phase and always restored to its idle
  * text afterwards.
  */
 package com.velritra.native421
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,15 @@
 import java.io.File
 
 object MusicProbeController {
+    // Everything that stays the same from the confirm dialog to the end of the copy.
+    private class ImportSession(
+        val activity: AppCompatActivity,
+        val button: Button?,
+        val probe: PhoneMusicProbe,
+        val idle: String,
+        val onImported: () -> Unit
+    )
+
     @Suppress("DEPRECATION")
     fun start(activity: AppCompatActivity, button: Button? = null, onImported: () -> Unit = {}) {
         // On Android 11 and later without all-files access, this only opens the system grant
@@ -38,6 +50,7 @@
         button?.text = activity.getString(R.string.music_probe_scanning)
         Thread({
             val probe = PhoneMusicProbe(activity)
+            val session = ImportSession(activity, button, probe, idle, onImported)
             // A throwing discover is treated the same as finding nothing, which ends in the empty
             // toast.
             val files = runCatching { probe.discover() }.getOrDefault(emptyList())
@@ -53,8 +66,11 @@
                         .setTitle(R.string.music_probe)
                         .setMessage(activity.getString(R.string.music_probe_found, files.size))
                         .setNegativeButton("Cancel", null)
+                        .setNeutralButton("Choose files") { _, _ ->
+                            chooseFiles(session, files)
+                        }
                         .setPositiveButton("Import") { _, _ ->
-                            chooseImportDirectory(activity, button, probe, files, idle, onImported)
+                            chooseImportDirectory(session, files)
                         }
                         .show()
                 }
@@ -62,14 +78,53 @@
         }, "VelriTra-Music-Probe").start()
     }
 
-    private fun chooseImportDirectory(
-        activity: AppCompatActivity,
-        button: Button?,
-        probe: PhoneMusicProbe,
-        files: List<File>,
-        idle: String,
-        onImported: () -> Unit
-    ) {
+    private fun chooseFiles(session: ImportSession, files: List<File>) {
+        // The folder name tells apart files of the same name, for example "Music/a.mp3" and
+        // "Download/a.mp3".
+        val labels = files.map { file ->
+            listOfNotNull(file.parentFile?.name, file.name).joinToString("/")
+        }
+        // Shares indices with files. Everything starts selected, so the user only unticks what
+        // should stay out.
+        val checked = BooleanArray(files.size) { true }
+        val dialog = AlertDialog.Builder(session.activity)
+            .setTitle(R.string.music_probe)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                showSelectionCount(source as AlertDialog, checked)
+            }
+            .setNegativeButton("Cancel", null)
+            // A listener given here would also close the dialog, so it is attached after show.
+            .setNeutralButton("All / none", null)
+            .setPositiveButton("Import") { _, _ ->
+                chooseImportDirectory(session, files.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        showSelectionCount(dialog, checked)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Selects everything unless everything is selected already.
+            val select = checked.any { !it }
+            // Rows are bound from the array while scrolling, so the array and the list view must
+            // change together.
+            for (index in checked.indices) {
+                checked[index] = select
+                dialog.listView.setItemChecked(index, select)
+            }
+            showSelectionCount(dialog, checked)
+        }
+    }
+
+    private fun showSelectionCount(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            text = "Import ($count)"
+            // An empty selection must not reach the directory dialog.
+            isEnabled = count > 0
+        }
+    }
+
+    private fun chooseImportDirectory(session: ImportSession, files: List<File>) {
+        val activity = session.activity
         val directories = PhoneLibraryScanner.directories()
         // Labels share indices with directories, and the appended entry sits at index
         // directories.size. With three directories, for example, which == 3 selects the
@@ -83,16 +138,17 @@
                 if (which == directories.size) {
                     promptDirectoryName(activity) { name ->
                         val destination = PhoneLibraryScanner.createDirectory(name)
-                        // A null result is reported as an existing directory, and nothing is
-                        // copied.
+                        // A null result is reported as an existing directory. The directory dialog
+                        // then opens again, so the selected files are not lost.
                         if (destination == null) {
                             Toast.makeText(activity, R.string.library_directory_exists, Toast.LENGTH_SHORT).show()
+                            chooseImportDirectory(session, files)
                         } else {
-                            copyProbeFiles(activity, button, probe, files, destination, idle, onImported)
+                            copyProbeFiles(session, files, destination)
                         }
                     }
                 } else {
-                    copyProbeFiles(activity, button, probe, files, directories[which], idle, onImported)
+                    copyProbeFiles(session, files, directories[which])
                 }
             }
             .setNegativeButton("Cancel", null)
@@ -109,22 +165,16 @@
             .show()
     }
 
-    private fun copyProbeFiles(
-        activity: AppCompatActivity,
-        button: Button?,
-        probe: PhoneMusicProbe,
-        files: List<File>,
-        destination: File,
-        idle: String,
-        onImported: () -> Unit
-    ) {
+    private fun copyProbeFiles(session: ImportSession, files: List<File>, destination: File) {
+        val activity = session.activity
+        val button = session.button
         // Disabled again for the copy; its text then shows progress until the UI block below
         // restores it.
         button?.isEnabled = false
         Thread({
             // The progress callback runs on the worker thread, so each index/total update is
             // posted to the UI.
-            val result = probe.copyToPhoneLibrary(files, destination) { index, total ->
+            val result = session.probe.copyToPhoneLibrary(files, destination) { index, total ->
                 activity.runOnUiThread {
                     button?.text = activity.getString(R.string.music_probe_copying, index, total)
                 }
@@ -146,9 +196,9 @@
                 }
                 // Runs after the shared state has been updated, so the callback sees the new
                 // library paths.
-                onImported()
+                session.onImported()
                 button?.isEnabled = true
-                button?.text = idle
+                button?.text = session.idle
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.music_probe_done, result.copied, result.skipped, result.failed),
